The follow label on the member profile screen can end up contradicting the server. If it is pressed twice quickly, both presses send the same request. When the second success comes back, the screen flips again and shows "+ 关注" even though the member was followed twice.

A press that arrives before the profile has loaded also picks its endpoint from the default "not followed" state rather than the real one.

Each press should act on the real follow state, and one press should produce one change, so the label and the server agree.

Today the follow label calls focusOrCancel on every tap. The endpoint comes from isFocused: MyUrl.focus when it is false, MyUrl.cancleFocus when it is true. Nothing changes isFocused until the answer arrives, and only then is it flipped with isFocused = !isFocused. The label text and the toast in onResponse are chosen by reading isFocused before that flip. Between the tap and the answer, the screen still believes the old state.

That gap is the cause. Take a member whose profile reported state "0", so isFocused is false. Two quick taps both find it false and both post attentionid to MyUrl.focus. The first success shows "已关注", sets the label to "已关注" and flips isFocused to true. The second success now reads isFocused as true. It shows "已取消关注", sets the label to "+ 关注" and flips back to false. The server has received two follow requests, yet the screen says the member is not followed, and the next tap would send another follow. The loading dialog does not prevent this, because UtilBox.showDialog probably does not swallow a tap that was already queued.

The second way in is a tap before the profile answer. isFocused starts false and only getData's callback sets it from getGzbs. The callback explicitly sets userDetailTv1 to VISIBLE, which suggests the layout probably starts it hidden; I still want the screen not to depend on that. A tap that lands early would post a follow for a member who may already be followed. When the profile answer then arrives, it overwrites isFocused, but that request has already gone out.

I want the screen to track two facts. The first is whether the follow state has come from the server. The second is whether a follow or cancel request is still outstanding. Both become private boolean fields placed beside isFocused, each with a short comment in the style of the others. The tap case for R.id.user_detail_tv1 breaks out of the switch when the state is unknown or a request is pending, so the behaviour matches the other ignored taps in that switch. No toast is added, because the dialog already shows that work is in progress.

getData's callback marks the state as loaded right after it makes the label visible. That is inside the member-not-null branch, so a missing member or a failed code leaves it unloaded. I keep the documented behaviour for an unrecognised state. The label is shown, isFocused stays false, and the next press follows. Only the comment needs a sentence saying that presses are accepted from that point on.

focusOrCancel sets the pending flag before it shows the dialog. Both callbacks clear it next to their existing UtilBox.dismissDialog call, which ensures that a transport error or a code 2 answer does not leave the label dead. I also record which way the request goes in a final local, following = !isFocused. It chooses the endpoint, and onResponse reads it instead of isFocused. On success, isFocused is set to following rather than flipped. With the pending guard in place, the flip and the assignment give the same result. The assignment, however, ties each answer to the request it belongs to, and no longer relies on isFocused happening to be unchanged. The old comment explained that isFocused "still holds the state from before the request". That explanation becomes false once the branch reads following, so I replace it. The javadoc on focusOrCancel also changes to describe the pending flag and the set-instead-of-flip. Its sentence about code 2 and other codes stays as it is, because I leave those paths alone.

I considered disabling the TextView with setEnabled while a request runs. That would tie correctness to view state, and it would also need to happen before the profile loads, where the view's initial state comes from the layout. Two plain fields, checked in the one place that starts the request, cover both cases and are easy to test. I also chose not to re-fetch the profile after each toggle. That would cost a second request on every press and still leave the double-tap window open.

Here is the example again under the new lines. With state "0", the first tap sets the pending flag and posts MyUrl.focus with following true. The second tap finds the flag set and does nothing. The answer shows "已关注", sets the label to "已关注", posts CarListEvent and sets isFocused to true. The next tap then posts MyUrl.cancleFocus with following false, and its success shows "已取消关注" and "+ 关注". For a tap before the profile answer, today's code posts MyUrl.focus immediately. The new code ignores the tap until getData has filled the member fields.

Edge cases: a code 2 answer clears the flag, opens LoginActivity and leaves isFocused unchanged, as today. Any other non-success code also clears the flag and changes nothing else. A profile response without a member, or with a non-1 code, leaves the label unusable. That is reasonable, because the screen then has no follow state to act on. Nothing that callers pass through the Intent changes. The "id" extra is still read and sent in the same way.

A test should drive the label with a stubbed network. Two taps before the first answer must give exactly one request. A tap before the profile answer must give no request. After one successful follow answer, the label must read "已关注" and the next tap must target the cancel endpoint. An error callback must leave the label pressable again.

@@ -88,6 +88,16 @@
      */
     private boolean isFocused = false;
     /**
+     * Becomes true once a profile response has reported the member, and with it the follow state,
+     * so a press before that cannot send a request chosen from the default above.
+     */
+    private boolean focusStateLoaded = false;
+    /**
+     * True while a follow or cancel request is waiting for its answer. Further presses are ignored
+     * until it returns, so two presses cannot both use the same endpoint.
+     */
+    private boolean focusRequestPending = false;
+    /**
      * Holds the member id from the "id" extra. It is sent as "id" to userInfo and as "attentionid"
      * to the follow endpoints, and it is also the chat target and the extra passed to
      * MyCommentActivity.
@@ -223,8 +233,9 @@
                         }
                         // The follow label is shown whatever the state. An unrecognised state
                         // leaves its text unchanged and isFocused false, so the next press
-                        // follows.
+                        // follows. From here on presses on the label are accepted.
                         userDetailTv1.setVisibility(View.VISIBLE);
+                        focusStateLoaded = true;
 
                         //联系人
                         String contectPerson= rootBean.getData().getMember().getM_NAME();
@@ -274,6 +285,11 @@
                 finish();
                 break;
             case R.id.user_detail_tv1:
+                // Ignored until the profile has reported the follow state and while an earlier
+                // follow or cancel request is still waiting for its answer.
+                if (!focusStateLoaded || focusRequestPending) {
+                    break;
+                }
                 focusOrCancel();
                 break;
             case R.id.activty_title_iv2:
@@ -323,19 +339,24 @@
 
     /**
      * Shows a loading dialog and posts attentionid to the follow or cancel endpoint, chosen by
-     * isFocused. Both callbacks dismiss the dialog. On success the label and isFocused flip and a
-     * CarListEvent is posted. Code 2 sends the user to login, and any other code does nothing
-     * beyond closing the dialog.
+     * isFocused. focusRequestPending stays true until either callback runs, and both callbacks
+     * clear it and dismiss the dialog. On success the label and isFocused are set from the request
+     * that was sent and a CarListEvent is posted. Code 2 sends the user to login, and any other
+     * code does nothing beyond closing the dialog.
      */
     private void focusOrCancel() {
 
+        focusRequestPending = true;
         UtilBox.showDialog(mContext,"加载中");
 
         // This local url shadows the avatar field of the same name, so following never changes the
         // chat avatar.
         String url;
-
-        if (!isFocused) {
+        // True when this request follows and false when it cancels. The answer is read against
+        // this value rather than against isFocused.
+        final boolean following = !isFocused;
+
+        if (following) {
             url = MyUrl.focus;
         } else {
             url = MyUrl.cancleFocus;
@@ -346,6 +367,7 @@
         OkHttpUtils.post().url(url).params(map).headers(MyApplication.getInstance().getToken()).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                focusRequestPending = false;
               UtilBox.dismissDialog();
                 MyTools.showToast(UserDetailsActivity.this, e.getMessage());
             }
@@ -353,15 +375,16 @@
 
             @Override
             public void onResponse(String response) {
+                focusRequestPending = false;
                 UtilBox.dismissDialog();
                 // A local RootBean is parsed here, so the stored profile response is left
                 // unchanged.
                 RootBean rootBean = new Gson().fromJson(response, RootBean.class);
                 if (rootBean.getCode() == 1) {
-                    // isFocused still holds the state from before the request, so true here means
-                    // an unfollow just succeeded. The flip below brings it into line with the
+                    // following records which endpoint this answer belongs to, so false here
+                    // means an unfollow just succeeded. isFocused is then set to match the
                     // server.
-                    if (isFocused) {
+                    if (!following) {
 
                         MyTools.showToast(UserDetailsActivity.this, "已取消关注");
                         userDetailTv1.setText("+ 关注");
@@ -376,7 +399,7 @@
                     // CarListEvent can reload.
                     EventBus.getDefault().post(new CarListEvent());
 
-                    isFocused = !isFocused;
+                    isFocused = following;
 
                 } else if (rootBean.getCode() == 2) {
                     Intent intent = new Intent(UserDetailsActivity.this, LoginActivity.class);
